When a payment ends and neither the dinner plan nor the payment requests screen applies, going back always empties the whole back stack, so the user loses the screen the payment began from. Let a caller optionally name a back stack entry to return to in that case, through both the static and the companion form. Existing calls, and names not on the stack, should behave as today.

goBackAfterPayment knows two destinations by name. The dinner plan is checked first and wins, then comes the PaymentRequests entry, and anything else reaches popBackStack(null, 1), which clears every entry. That last step is the gap: the method takes only the fragment manager, the session object and a dinner-plan boolean, so a flow that starts elsewhere has no means of saying where the user should land. Club bookings are a likely example, since the confirmation fragment there already asks this helper whether a ClubSessionBookings entry exists.

I want the extra destination to be a string the caller passes, not a third hard-coded name or a second boolean. The helper then does not grow a branch for each new flow. It goes in a four-argument overload, and the three-argument form delegates to it with null. Direct debit screens call the companion form with three arguments and the payment screen calls the static one, so both signatures have to remain, and the static side needs a matching forwarder for the new parameter.

The named entry is consulted last, just before the full clear. Putting it first would let a caller bypass the PaymentRequests branch, and that branch probably does bookkeeping on the session beyond popping, so skipping it could lose more than a screen. As a fallback it only replaces the outcome where everything would otherwise be thrown away. The existence check matters too: popBackStack with a name that is not on the stack pops nothing, which would leave the user sitting on the finished payment screen. Checking first means a missing entry still ends in the full clear. The null test has to precede that check, because null is the ordinary value for every three-argument call and the lookup probably expects a real name.

Take a stack holding ClubSessionBookings and then Payment, with the dinner-plan flag false. Today the call runs popBackStack(null, 1) and both entries go. With ClubSessionBookings passed as the fallback, the call becomes popBackStack("ClubSessionBookings", 0); flag 0 keeps the named entry, so only Payment is popped and the user is back at the bookings. Pass the same fallback when the stack holds only Payment, and the lookup fails, so popBackStack(null, 1) runs just as it does now.

A test should pin four cases: the fallback present, the fallback absent, a null fallback giving the same pop as the three-argument call, and a stack holding both PaymentRequests and the fallback, where PaymentRequests must win. One further case with the dinner-plan flag true would confirm that the fallback never overrides it. Since popBackStack is asynchronous, such tests should either verify the arguments on a mocked manager or execute pending transactions before looking at the stack.

@@ -26,6 +26,10 @@
         Companion.goBackAfterPayment(fm, sgaInstance, shouldReturnToDinnerPlan);
     }
 
+    public static void goBackAfterPayment(FragmentManager fm, SGACommon sgaInstance, boolean shouldReturnToDinnerPlan, String fallbackEntryName) {
+        Companion.goBackAfterPayment(fm, sgaInstance, shouldReturnToDinnerPlan, fallbackEntryName);
+    }
+
     public static final class Companion {
         private Companion() {
             super();
@@ -49,7 +53,17 @@
             return false;
         }
 
+        /** Goes back with no fallback entry, see the form that takes fallbackEntryName. */
         public final void goBackAfterPayment(FragmentManager fm, SGACommon sgaInstance, boolean shouldReturnToDinnerPlan) {
+            goBackAfterPayment(fm, sgaInstance, shouldReturnToDinnerPlan, null);
+        }
+
+        /**
+         * Goes back to the dinner plan, else to the payment requests, else to the entry named
+         * fallbackEntryName. If that name is null or not on the back stack, the whole back stack
+         * is popped.
+         */
+        public final void goBackAfterPayment(FragmentManager fm, SGACommon sgaInstance, boolean shouldReturnToDinnerPlan, String fallbackEntryName) {
             j.f("fm", fm);
             // The dinner-plan case is checked first and wins even when a PaymentRequests entry
             // also exists.
@@ -67,6 +81,12 @@
                 fm.popBackStack("PaymentRequests", 0);
                 return;
             }
+            // Popping to a name that is not on the stack does nothing, which would leave the user on
+            // the payment screen, so the entry is looked up first.
+            if (fallbackEntryName != null && backStackEntryExists(fm, fallbackEntryName)) {
+                fm.popBackStack(fallbackEntryName, 0);
+                return;
+            }
             // With no name and the inclusive flag, the whole back stack is popped.
             fm.popBackStack(null, 1);
         }
